The captive portal section can only be shown or hidden as a whole. There is no way to take a single child, such as one field or a table, out of view. Hiding that child's own view does not last, because unhiding the section sends the unhide and show requests to every child. Please let callers hide or unhide one child by its name through `setChildHidden(name, hide)`. The choice should hold when the section is shown, hidden or unhidden, and also when it is made before setup. Sections with no child hidden this way must behave as they do today.

Today the view holds a single `hidden` flag, and both visibility methods treat the stored views as one block. `setVisible` passes the same boolean to every value in `localViews`, and `setHidden` does likewise before calling `setVisible(!hide)`. Nothing in that path looks at which child it is talking to, so a wish to keep one child out of view has nowhere to live.

Hiding the child's view directly is not enough. Suppose someone calls `setHidden(true)` on one field's view and the section is later hidden and unhidden. `setHidden(false)` on the section then sends `setHidden(false)` to that field as well, followed by `setVisible(true)`. The individual choice is overwritten. The section therefore has to remember the choice itself, since it is the one that fans these requests out.

The map already pairs each view with its name, so a set of names is the natural memory. Iterating over entries instead of values lets each request be adjusted per child: a child in the set gets `setHidden(true)` and `setVisible(false)` whatever the section is told, and the others get exactly the value they get now. I prefer this to removing the view from `localViews` while it is hidden, because that map is also where the section's views are looked up by name, and a hidden field should probably still receive and return its value.

Unhiding one child needs some care. The child must come back only if the section itself is on screen. `hidden` alone does not answer that, because `setVisible(false)` with `hidden` false also takes the section off screen. So I also record the last visibility that was actually passed on. It starts as true, and it is set inside the existing condition, so a show request dropped while `hidden` is true does not change it. Since `setHidden` always ends in `setVisible(!hide)`, the record follows hiding and unhiding too.

Take a child stored under the name "a" and another under "b", with "a" hidden by name. Under the present lines, `setHidden(true)` and then `setHidden(false)` on the section leaves both with `setHidden(false)` and `setVisible(true)` as their last requests. Under the new lines "b" ends the same way, while "a" ends with `setHidden(true)` and `setVisible(false)`. If the section is then given `setVisible(false)` and "a" is unhidden by name, "a" receives `setHidden(false)` and `setVisible(false)`, so it does not appear alone. The next `setVisible(true)` brings both back.

Callers may want to make the choice before the views exist. The set accepts the name at any time, and a lookup that finds no view simply does nothing for the moment. At the end of `setup`, once the footer has been stored, I apply the state for each remembered name. A name that never matches a child stays in the set without effect, and I document that instead of throwing, because before setup an unknown name and an early one look the same. That closing step only reads the set, so iterating over it there is safe.

For existing callers nothing should change. With an empty set, `hide || false` is `hide` and `visibility && true` is `visibility`, so every view gets the same calls as before, and the step in `setup` has nothing to visit. The condition that drops show requests is untouched. One thing still has to be checked: if some other code calls `setHidden(false)` directly on a child's view, that view will probably reappear until the section next sends its own requests, because the section does not see such a call.

A test should use stub views that record their last hidden and visible values. It should pin down that a child hidden by name survives a hide and unhide of the section, that its neighbours are unaffected, and that unhiding it while the section is hidden or invisible does not show it. It should also cover a name given before `setup`, and a name that matches no child, which must not throw.

@@ -16,8 +16,10 @@
 import com.tailf.jnc.YangData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -62,6 +64,16 @@
     private final YangData data;
     private final NetconfViewContext ctx;
     private boolean hidden;
+    /**
+     * Last visibility passed on to the children. Show requests dropped while hidden is true do not
+     * change it.
+     */
+    private boolean visible = true;
+    /**
+     * Names of the children hidden on their own, using the same keys as localViews. They stay
+     * hidden when the whole section is shown or unhidden.
+     */
+    private final Set<String> hiddenChildren = new HashSet<>();
 
     /**
      * Creates new view
@@ -462,14 +474,19 @@
         footer.layout(parent);
         String footerXPath = ContainerView.getFooterPath(data.xpath());
         localViews.put(footerXPath, footer);
+        // Children may have been hidden by name before their views existed.
+        hiddenChildren.forEach(this::applyChildState);
     }
 
     @Override
     public void setVisible(boolean visibility) {
         // A request to hide always reaches every stored view, including the table and the Apbd
-        // container. A request to show is dropped while hidden is true.
+        // container. A request to show is dropped while hidden is true, and it never shows the
+        // children hidden by name.
         if (!visibility || !hidden) {
-            localViews.values().forEach(v -> v.setVisible(visibility));
+            visible = visibility;
+            localViews.forEach((name, view) ->
+                    view.setVisible(visibility && !hiddenChildren.contains(name)));
         }
     }
 
@@ -478,8 +495,32 @@
         // The flag must change before setVisible(!hide) runs; otherwise unhiding would be blocked
         // by the old true value.
         hidden = hide;
-        localViews.values().forEach(v -> v.setHidden(hide));
+        localViews.forEach((name, view) -> view.setHidden(hide || hiddenChildren.contains(name)));
         setVisible(!hide);
     }
 
+    /**
+     * Hides or unhides a single child. May be called before setup; a name that matches no child
+     * has no effect.
+     * @param name Leaf, list or container name of the child
+     * @param hide True to keep the child hidden, false to let it follow the section again
+     */
+    public void setChildHidden(String name, boolean hide) {
+        if (hide) {
+            hiddenChildren.add(name);
+        } else {
+            hiddenChildren.remove(name);
+        }
+        applyChildState(name);
+    }
+
+    private void applyChildState(String name) {
+        NetconfView view = localViews.get(name);
+        if (view != null) {
+            boolean hiddenByName = hiddenChildren.contains(name);
+            view.setHidden(hidden || hiddenByName);
+            view.setVisible(visible && !hiddenByName);
+        }
+    }
+
 }
